The capsule obstacle accepts an orientation but ignores it, and vertical is the only orientation there is. Every capsule is built with its caps at the top and bottom, sized from the width. A wide, flat capsule, such as a log or a horizontal pipe, cannot be made: passing a width larger than the height gives a round blob as tall as it is wide. The debug drawing also assumes the caps sit on the vertical axis.

Capsules should support a horizontal orientation, with rounded ends at the left and right. Vertical capsules must stay exactly as they are today.

The constructor of CapsuleObstacle takes an Orientation o, but the body never reads it. It always sets the radius to width / 2 and the core height to Math.max(height - width, 0). It builds the box with setAsBox(width / 2, coreHeight / 2) and puts end1 and end2 at (0, coreHeight / 2) and (0, -coreHeight / 2). The enum has only VERTICAL, so the parameter carries no information at present. That explains why ignoring it has gone unnoticed. It also means nobody can describe a capsule that lies on its side.

Here is what happens today when a caller wants something wide. Take width 3 and height 1. The radius is 1.5 and coreHeight is max(1 - 3, 0) = 0, so the box is setAsBox(1.5, 0) and both caps sit at (0, 0) with radius 1.5. The fixtures therefore form a circle three units across. The body reaches 1.5 units above and below its centre, even though getHeight reports 1. Any code that sizes sensors from getHeight, as the character does, would disagree with the real collision shape.

What I want is a real second orientation. I add HORIZONTAL to the enum and have the constructor branch on o. For horizontal capsules the roles of width and height swap. The radius comes from height / 2, the core length is Math.max(width - height, 0), the box is setAsBox(coreWidth / 2, height / 2), and the caps sit at (coreWidth / 2, 0) and (-coreWidth / 2, 0). For the same width 3, height 1 input, the new code gives radius 0.5, a core of half-extents (1, 0.5), and caps at x = ±1. The capsule spans exactly three units across and one unit up and down, which matches getWidth and getHeight.

The vertical branch keeps the present arithmetic character for character. The character subclass builds itself with CapsuleObstacle.Orientation.VERTICAL and derives its sensor positions from getWidth and getHeight, so its fixtures must not move. With width 1 and height 3, the vertical branch still gives radius 0.5, coreHeight 2, a box of half-extents (0.5, 1) and caps at y = ±1, as it does now.

I also considered rotating a vertical capsule by 90 degrees through the body angle instead of adding a second shape layout. That would keep the constructor simple, but it would tie the physics angle to the shape description. Anything that reads getAngle would see a quarter turn that the designer never asked for. The debug drawing would also have to undo it. Laying the fixtures out along the x axis keeps the body unrotated and works the same way for both orientations.

The other choice is what to do when o is null. Today a null orientation works, because the parameter is never read. I route everything that is not HORIZONTAL through the vertical branch, so a null still produces today's shape. I store o as given in a new orientation field and expose it through a getOrientation accessor. Code that later positions sensors or sprites relative to the caps can then ask which way the capsule runs instead of comparing width and height itself.

Cap radius now depends on the orientation: half the width for vertical and half the height for horizontal. Callers that want to place something at the rounded end should not have to repeat that rule. I add a small getCapRadius that returns end1's radius, which both caps share.

The fixture creation and release code needs no change. createFixtures attaches whatever shape, end1 and end2 hold, and tags them Core, Cap1 and Cap2 as before, so user data names stay stable for contact listeners. The only thing that changes is which cap is which. Cap1 is the end on the positive side of the long axis, which is the top for vertical and the right for horizontal. Cap2 is the negative side. I update the field comment that currently says top and bottom only.

drawDebug has the same blind spot as the constructor. It draws the cap markers at getX() * drawScale.x, with only a y offset taken from the cap position. For a horizontal capsule both markers would land on the centre. I add end1.getPosition().x and end2.getPosition().x to the x coordinate as well. For vertical capsules those x positions are 0, so the drawn markers stay where they are today. The core outline already comes from shape, so it follows the new box without changes. The markers still ignore the body angle, as they do now. That is unchanged behaviour I leave alone, and the method comment about outlining the core and marking cap centres stays accurate.

One edge case is shared by both branches. When width equals height, the core length is zero and setAsBox receives a zero half-extent on one axis. The vertical branch already behaves this way for square inputs, and I keep the horizontal branch symmetric rather than change the vertical result. The same goes for a vertical capsule that is wider than it is tall: it keeps its current, oversized-cap layout, because changing that would move existing fixtures.

I also need to mend the comments. The class description of a box core with a cap at each end still holds, but the enum entries and the constructor's @param o should state what each orientation means. The new HORIZONTAL entry documents that its caps are at the left and right.

A test should pin down the fixture geometry for both orientations. For VERTICAL with width 1 and height 3, end1 should sit at (0, 1) and end2 at (0, -1), both with radius 0.5. For HORIZONTAL with width 3 and height 1, end1 should sit at (1, 0) and end2 at (-1, 0), again with radius 0.5. getWidth, getHeight and getOrientation should return exactly what was passed in. A null orientation should yield the vertical layout.

@@ -10,20 +10,27 @@
 
 /**
  * A capsule-shaped obstacle: a box core with a circle cap at each end.
+ *
+ * The caps sit at the ends of the axis given by the orientation, and their
+ * radius is half of the capsule's extent across that axis.
  */
 public class CapsuleObstacle extends SimpleObstacle {
 	/** The direction the capsule runs in */
 	public enum Orientation {
 		/** The caps are at the top and the bottom */
-		VERTICAL
+		VERTICAL,
+		/** The caps are at the left and the right */
+		HORIZONTAL
 	}
 
 	/** Width and height of the whole capsule, in world units */
 	private Vector2 dimension;
+	/** The direction the capsule runs in, as given at construction */
+	private Orientation orientation;
 
 	/** The box in the middle */
 	protected PolygonShape shape;
-	/** The caps, top (Cap1) and bottom (Cap2) */
+	/** The caps, top or right (Cap1) and bottom or left (Cap2) */
 	private CircleShape end1;
 	private CircleShape end2;
 
@@ -38,25 +45,55 @@
 	 * @param y  		Initial y position of the capsule center
 	 * @param width		The capsule width in physics units
 	 * @param height	The capsule height in physics units
-	 * @param o			The capsule orientation
+	 * @param o			The capsule orientation; HORIZONTAL puts the caps at the
+	 * 					left and right, anything else at the top and bottom
 	 */
 	public CapsuleObstacle(ObstacleType type, float x, float y, float width, float height, Orientation o) {
 		super(type, x, y);
 		dimension = new Vector2(width, height);
-		float radius = width / 2;
-		float coreHeight = Math.max(height - width, 0);
+		orientation = o;
 		shape = new PolygonShape();
-		shape.setAsBox(width / 2, coreHeight / 2);
 		end1 = new CircleShape();
-		end1.setRadius(radius);
-		end1.setPosition(new Vector2(0, coreHeight / 2));
 		end2 = new CircleShape();
-		end2.setRadius(radius);
-		end2.setPosition(new Vector2(0, -coreHeight / 2));
+		if (o == Orientation.HORIZONTAL) {
+			float radius = height / 2;
+			float coreWidth = Math.max(width - height, 0);
+			shape.setAsBox(coreWidth / 2, height / 2);
+			end1.setRadius(radius);
+			end1.setPosition(new Vector2(coreWidth / 2, 0));
+			end2.setRadius(radius);
+			end2.setPosition(new Vector2(-coreWidth / 2, 0));
+		} else {
+			float radius = width / 2;
+			float coreHeight = Math.max(height - width, 0);
+			shape.setAsBox(width / 2, coreHeight / 2);
+			end1.setRadius(radius);
+			end1.setPosition(new Vector2(0, coreHeight / 2));
+			end2.setRadius(radius);
+			end2.setPosition(new Vector2(0, -coreHeight / 2));
+		}
 	}
 
 	public float getWidth() {
 		return dimension.x;
+	}
+
+	/**
+	 * Returns the orientation this capsule was created with.
+	 *
+	 * @return the capsule orientation
+	 */
+	public Orientation getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Returns the radius shared by both caps, in world units.
+	 *
+	 * @return the cap radius
+	 */
+	public float getCapRadius() {
+		return end1.getRadius();
 	}
 
 	@Override
@@ -105,7 +142,9 @@
 	@Override
 	public void drawDebug(GameCanvas canvas) {
 		canvas.drawPhysics(shape, Color.YELLOW, getX(), getY(), getAngle(), drawScale.x, drawScale.y);
-		canvas.drawDebugCircle(getX() * drawScale.x, (getY() + end1.getPosition().y) * drawScale.y, Color.YELLOW);
-		canvas.drawDebugCircle(getX() * drawScale.x, (getY() + end2.getPosition().y) * drawScale.y, Color.YELLOW);
+		canvas.drawDebugCircle((getX() + end1.getPosition().x) * drawScale.x,
+				(getY() + end1.getPosition().y) * drawScale.y, Color.YELLOW);
+		canvas.drawDebugCircle((getX() + end2.getPosition().x) * drawScale.x,
+				(getY() + end2.getPosition().y) * drawScale.y, Color.YELLOW);
 	}
 }
